When a service input document names an option that the service does not define, the reader drops it without a word. The same happens to every explicit option when no service is known. The caller gets data that looks complete and cannot tell that a misspelled or outdated setting had no effect.

After a read, callers should be able to find out which options were ignored, with their name, value, context and the cause. An unknown default should appear once per object type, not once per graph object. What is stored in the input data must stay exactly as today.

The loss happens in applyOption. It reads the name and value from the element, asks the service description for the definition under that name, and goes on only if both the service and the definition are non-null. Neither check has an else branch, so a failure leaves nothing behind. The comment in the method even says that unknown names are ignored silently. Being lenient is reasonable for a reader that may meet documents written against another set of options. Leaving no trace of it is the weak point.

The contrast with contexts is striking. An option whose context cannot be resolved stops the read with a TSObjectNotFoundException, while an option whose name cannot be resolved simply vanishes. I don't want to make the second case as strict as the first, because a document that loads today would then fail. I want the information kept and the outcome unchanged, so the caller can decide whether to warn, refuse or carry on.

An exception is therefore out, and so is printing a message. A printed line can't be acted on by code, and it doesn't say which object in the graph was affected. A list held by the reader fits better. The reader already has state that callers set before the read and query afterwards, such as the service input data and the identifier, so one more query method follows the way the class is used.

Each entry needs enough to be useful on its own: the option name, the value string as it stood in the document, the context object, and the cause. There are exactly two causes in applyOption, a missing service and a name without a definition, and they call for different remedies. With no service every explicit option is lost and the names may be perfectly good. With an unknown name only that option is wrong. I keep them apart as two int constants, which suits the raw-collection, pre-generics style of this code.

Take an explicit option with name "nodeSpacin", value "20" and context "none", and suppose the service defines no option of that name. Under the present lines getItem yields null, the inner block is skipped and the method returns with no sign of it. Under the new lines the stored data is just as untouched, but the list holds one entry with the name "nodeSpacin", the value "20", a null context and the unknown-name cause. If no service is set, the same element gives an entry with the no-service cause instead.

Defaults need more care. An optionDefault element is applied to each graph object of its type, so one unknown name in a defaults block would be met again for every such object. For a type with three objects a naive record gives three entries for one line of the document, and a large graph would bury the explicit options under repetition. I want one entry per default, which means applyOption has to know whether it is handling a default and for which type.

I pass that as a third parameter, the type string, which is null for an explicit option. applyDefaults already has the type in hand at the point of the call, so nothing has to be looked up again. The method is private, so its signature can change freely as long as both call sites follow. When the type is present, the recording method looks for an entry with the same type, name and value and returns if it finds one. With three objects of type "node" and one unknown default, the first call records it and the other two add nothing.

For such an entry the context is left null, because the entry stands for all objects of the type and naming the first one met would mislead. The type string takes its place, and it also separates a default from a general option, whose context is null too. The search is a linear pass over the list, which only grows with distinct ignored entries, so I see no need for a second structure just for the lookup.

A value that equals the definition's default, with nothing different stored, is also not written to the input data. I don't count that as ignored. The option is known and its effect is already the one the document asks for, so listing it would turn a normal document into a string of false alarms. The same goes for the decision about storing: the condition on the default and the old value stays as it is, and the recording hangs only on the two outer checks.

The list must belong to one read. A reader object can probably be used for more than one document, and leftovers from the first would be blamed on the second. I create a fresh list at the very start of processDOMElement, before a service is chosen. Creating it anew rather than clearing it means that a list a caller took from an earlier read keeps its contents. The returned list is an unmodifiable view, so a caller can't disturb the reader's own record.

If the read stops on an unresolved context, the entries gathered up to that point remain available. That seems the most useful behaviour, since the options before the failing one have been handled by then. The order follows the handling: ignored defaults first, then explicit options in the order in which the loop meets them.

There are limits I want stated in the accessor's comment. When the reader is told to use the latest defaults, the defaults block is skipped on purpose, so its options are not reported. A default for a type that no graph object has is never tried and isn't listed either. Without a service no object gets a type, so in that case only explicit options appear. The caller can see that situation from the service name being null.

Existing callers are not affected. The visualization reader and the layout reader construct this class with a name and set the defaults flag, and the serializers use the constructor without arguments. All of that keeps its meaning, since the only public additions are a query method and a small nested class. The comments that speak of silent ignoring do need to be brought in line, along with the summary at the head of the file.

Tests should pin the explicit unknown name with its value and context, both for "none" and for a resolved object, and the same option with no service known. They should check that an unknown default across several objects of one type gives a single entry carrying the type and no context, and that a known option whose value equals its default gives none. A second read on the same reader should start empty while the list taken from the first stays intact. Finally, the stored input data should be compared to confirm that ignored options still leave it untouched.

@@ -5,7 +5,9 @@
  * child to the service. Option names are looked up in the service's input option definitions, and
  * string values are converted through a value map or the service's converters, so nothing is set
  * when no service is known. Contexts other than "none" must already resolve through getObject;
- * default contexts come from the top-level object table.
+ * default contexts come from the top-level object table. Options that are ignored, because their
+ * name is unknown or no service is set, are collected during the read and can be queried
+ * afterwards through getIgnoredOptions.
  */
 package com.ralrotro.service.xml;
 
@@ -24,6 +26,8 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -56,6 +60,12 @@
    * When true, the "defaults" block is skipped and only explicit "option" elements are applied.
    */
   boolean usingLatestDefaults;
+  
+  /**
+   * The {@link IgnoredOption} entries of the current or most recent read, in the order in which
+   * they were met. Replaced by a new list at the start of every read.
+   */
+  private List ignoredOptions = new ArrayList();
 
   // Constructors
   ////////////////////////////////////////////////////////////////////
@@ -175,6 +185,10 @@
    * @param element_ The DOM element to read.
    */
   public void processDOMElement(Element element_) throws TSObjectNotFoundException {
+    // Each read reports only its own ignored options. A new list is used instead of clearing the
+    // old one, so that a list handed out after an earlier read keeps its contents.
+    ignoredOptions = new ArrayList();
+    
    // if no product has been specified, pick one to use.
     if (getServiceInputData() != null && getServiceInputData().getServiceName() == null){
       // Candidate services from the layout and analysis name classes; each stays null if its class
@@ -252,7 +266,7 @@
           throw new TSObjectNotFoundException(context);
         }
       }
-      applyOption(optionElement, optionContext);
+      applyOption(optionElement, optionContext, null);
     }
     // Constraints are handled last, after all options, and only when a service is known, since the
     // service reads them through readConstraintManager.
@@ -307,7 +321,9 @@
               Element optionDefaultElement = (Element) optionDefaultElementsIter8.next(); 
               // Each optionDefault goes through the same filtering as an explicit option, with the
               // graph object as its context.
-              applyOption(optionDefaultElement, obj_);
+              // The type goes along so that an ignored default is recorded once for the type and
+              // not once for every object.
+              applyOption(optionDefaultElement, obj_, type);
             }
           }
         }
@@ -343,13 +359,16 @@
    *
    * @param optionElement_ The element containing the option to read.
    * @param context_ The context of the option (null if this is processed as a general option).
-   */
-  private void applyOption(Element optionElement_, Object context_) {
+   * @param defaultsType_ The object type whose defaults are being applied (null if this is an
+   * explicit option).
+   */
+  private void applyOption(Element optionElement_, Object context_, String defaultsType_) {
     String optionName = TSXMLUtilities.parseStringAttribute("name", optionElement_);
     String optionValueString = TSXMLUtilities.parseStringAttribute("value", optionElement_);
     ServiceBase product = getServiceInputData().getServiceName();
     if (product != null){
-      // Unknown option names are ignored silently, and so are all options when no service is set.
+      // Unknown option names set nothing, and neither does any option when no service is set. Both
+      // cases are recorded as ignored options and do not stop the read.
       CountedOption optionDefinition = (CountedOption)product.getServiceDescription().getInputOptions().getItem(optionName);
       if (optionDefinition != null) {
         Object optionValue = parseOptionValue(optionValueString, optionDefinition);
@@ -361,8 +380,45 @@
           || (oldValue != null && !TSSystem.equals(optionValue, oldValue))) {
             getServiceInputData().setOption(context_, optionName, optionValue);
         }
-      }
-    }
+      } else {
+        recordIgnoredOption(optionName, optionValueString, context_, defaultsType_, 
+          IgnoredOption.UNKNOWN_NAME);
+      }
+    } else {
+      recordIgnoredOption(optionName, optionValueString, context_, defaultsType_, 
+        IgnoredOption.NO_SERVICE);
+    }
+  }
+
+
+  /**
+   * Adds an entry to the list of ignored options. A default is recorded only once for its type,
+   * however many objects of that type it is tried on.
+   *
+   * @param optionName_ The name of the ignored option.
+   * @param optionValueString_ The value of the ignored option as a String.
+   * @param context_ The context of the option (null for a general option).
+   * @param defaultsType_ The object type of a default (null for an explicit option).
+   * @param reason_ One of the reason constants of {@link IgnoredOption}.
+   */
+  private void recordIgnoredOption(String optionName_, String optionValueString_, Object context_, 
+    String defaultsType_, int reason_) {
+    Object recordedContext = context_;
+    if (defaultsType_ != null) {
+      Iterator ignoredIter = ignoredOptions.iterator();
+      while (ignoredIter.hasNext()) {
+        IgnoredOption ignored = (IgnoredOption) ignoredIter.next();
+        if (defaultsType_.equals(ignored.getDefaultsType()) 
+          && TSSystem.equals(optionName_, ignored.getName()) 
+          && TSSystem.equals(optionValueString_, ignored.getValue())) {
+            return;
+        }
+      }
+      // The entry stands for all objects of the type, so it names none of them.
+      recordedContext = null;
+    }
+    ignoredOptions.add(new IgnoredOption(optionName_, optionValueString_, recordedContext, 
+      defaultsType_, reason_));
   }
 
 
@@ -438,6 +494,22 @@
     this.identifier = id_;
   }
 
+  /**
+   * Returns the options that the most recent read ignored, because the service does not define
+   * their name or because no service was known. Ignored defaults come first, followed by explicit
+   * options. If the read ended with an exception, the entries recorded before it are returned.
+   * <p>
+   * Defaults are listed only if they were tried on at least one graph object. A defaults block
+   * that is skipped for the latest defaults is not reported, and neither are defaults when no
+   * service is known, since objects have no type then. Known options whose value was already in
+   * effect do not count as ignored.
+   *
+   * @return An unmodifiable list of {@link IgnoredOption} objects, empty if nothing was ignored.
+   */
+  public List getIgnoredOptions() {
+    return Collections.unmodifiableList(ignoredOptions);
+  }
+
   public boolean isUsingLatestDefaults() {
     return usingLatestDefaults;
   }
@@ -446,4 +518,72 @@
     this.usingLatestDefaults = latestDefaults;
   }
 
+  // Nested Classes
+  ////////////////////////////////////////////////////////////////////
+
+  /**
+   * Describes an option that was present in the XML but was not applied to the service input data.
+   */
+  public static class IgnoredOption {
+
+    /**
+     * Reason: the service has no input option with the given name.
+     */
+    public static final int UNKNOWN_NAME = 1;
+
+    /**
+     * Reason: no service was known, so the option name could not be looked up.
+     */
+    public static final int NO_SERVICE = 2;
+
+    private final String name;
+    private final String value;
+    private final Object context;
+    private final String defaultsType;
+    private final int reason;
+
+    IgnoredOption(String name_, String value_, Object context_, String defaultsType_, int reason_) {
+      name = name_;
+      value = value_;
+      context = context_;
+      defaultsType = defaultsType_;
+      reason = reason_;
+    }
+
+    /**
+     * Returns the option name as given in the XML.
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Returns the option value as given in the XML, without any conversion.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Returns the object the option was meant for, or null for a general option or a default.
+     */
+    public Object getContext() {
+      return context;
+    }
+
+    /**
+     * Returns the object type the default was meant for, or null for an explicit option.
+     */
+    public String getDefaultsType() {
+      return defaultsType;
+    }
+
+    /**
+     * Returns why the option was ignored, either UNKNOWN_NAME or NO_SERVICE.
+     */
+    public int getReason() {
+      return reason;
+    }
+  }
+
 } // TSServiceInputDataXMLReader
